When the price info presenter cannot be built because one of its dependencies is unavailable, the failure says nothing about which one. A provider that returns null still yields a presenter, which then fails later with a bare NullPointerException far from the cause. A provider that throws surfaces its own exception with no hint that it happened while assembling this presenter. Building the presenter should fail at once with a clear message naming the missing or failing dependency (model, view, error handler, app manager or application), keeping the original exception as the cause.

Today `createPresenter` calls each of the five providers directly. It passes `modelProvider.get()` and `viewProvider.get()` straight into the `PriceInfoPresenter` constructor, then hands the other three results to the `PriceInfoPresenterMembersInjector` setters. Nothing looks at what comes back. If a provider returns null, the presenter is still built and returned from `get()`. It holds a null model, view, error handler, app manager or application, and the null is probably only dereferenced later, inside some presenter method, where the stack trace points at the presenter rather than at dependency wiring. If a provider throws, the exception leaves `get()` untouched, and nothing in it says the failure happened while building this presenter.

This matters for a factory whose only job is to put five dependencies together. The component wires it with `DoubleCheck.provider(PriceInfoPresenterFactory.create(...))`, so the first `get()` is the moment any wiring mistake shows. The message at that moment should name the dependency.

I want one private static generic helper that takes a provider and a label for the dependency, and returns the instance. It throws `IllegalStateException` in three cases. When the provider itself is null, the message says no provider for that dependency was supplied. When `get()` throws a `RuntimeException`, the message says providing that dependency failed, and the original exception becomes the cause. When the result is null, the message says the provider returned null. `createPresenter` then goes through this helper for all five dependencies.

I considered checks in the constructor and in `create` instead. A null provider would then be rejected at construction time, but that does nothing for providers that throw or return null at `get()` time. Those are the more likely failures, because the providers are built lazily by the component. Putting everything in the helper keeps one place and one message format. It also keeps the documented promise that the stored providers are not invoked until a presenter is requested, so the javadoc on `create` stays true. I also prefer labels written out at each call site over trying to work them out from the provider, which carries no usable name.

Evaluation order does not change. Java evaluates constructor arguments left to right, so the model is still obtained before the view, and both before the presenter exists. The three setter dependencies are still obtained one by one afterwards, in the same order. The createPresenter javadoc still holds: those three fields are unset while the presenter constructor runs. I only add a sentence about failures. I catch `RuntimeException` and not `Throwable`, so `Error`s pass through as before. `Provider.get()` declares no checked exceptions, so nothing else needs handling. If a nested factory of the same kind already threw an `IllegalStateException`, wrapping it again adds one more link to the cause chain. That gives a readable path from outer to inner dependency, which I think is fine. Because the exception escapes before anything is returned, `DoubleCheck` probably caches nothing and a later `get()` tries again. I have not checked this.

Two examples. First, `modelProvider` returns null. Today `get()` returns a presenter whose model is null. After the change, `get()` throws `IllegalStateException` with "Provider for PriceInfoModelApi of PriceInfoPresenter returned null", and no presenter is constructed. Second, `errorHandlerProvider.get()` throws `IllegalArgumentException("bad config")`. Today that exception comes out of `get()` as it is. After the change, `get()` throws `IllegalStateException("Failed to provide RxErrorHandler for PriceInfoPresenter")` with the `IllegalArgumentException` as its cause. When every provider returns a value, the result is the same presenter as before, built in the same order.

Callers will notice that `get()` now throws `IllegalStateException` where it used to let the provider's own runtime exception through, and that null dependencies are refused instead of injected. The class header comment and the javadoc on `get()` should say so.

A test should pin down five things. Each of the five providers returning null gives an `IllegalStateException` whose message contains that dependency's label. A throwing provider gives an `IllegalStateException` whose cause is the original exception. A null provider passed to `create` only fails when `get()` is called. Providers are still called in the order model, view, error handler, app manager, application. And five working providers still give a fresh presenter on each `get()`.

@@ -3,7 +3,8 @@
  * constructs the presenter from the model and view providers, then hands it to
  * PriceInfoPresenterMembersInjector to receive the error handler, app manager and application. The
  * factory holds only the five providers it was given; it stores no presenter, so each request
- * yields a new one.
+ * yields a new one. A provider that is missing, throws or returns null makes get() fail with an
+ * IllegalStateException naming the dependency, instead of yielding a presenter with a null field.
  */
 package com.dalrarex.android.smzdm.mvp.presenter;
 
@@ -55,24 +56,51 @@
 
   /**
    * Constructor arguments come first and the field setters after, so those three fields are still
-   * unset while the presenter constructor runs.
+   * unset while the presenter constructor runs. Every dependency is checked as it is obtained; the
+   * first one that cannot be provided aborts creation with an IllegalStateException.
    */
   public PriceInfoPresenter createPresenter() {
     PriceInfoPresenter priceInfoPresenter =
-        new PriceInfoPresenter(modelProvider.get(), viewProvider.get());
+        new PriceInfoPresenter(
+            provide(modelProvider, "PriceInfoModelApi"), provide(viewProvider, "PriceInfoView"));
     PriceInfoPresenterMembersInjector.setRxErrorHandler(
-        priceInfoPresenter, errorHandlerProvider.get());
-    PriceInfoPresenterMembersInjector.setAppManager(priceInfoPresenter, appManagerProvider.get());
+        priceInfoPresenter, provide(errorHandlerProvider, "RxErrorHandler"));
+    PriceInfoPresenterMembersInjector.setAppManager(
+        priceInfoPresenter, provide(appManagerProvider, "AppManager"));
     PriceInfoPresenterMembersInjector.setApplication(
-        priceInfoPresenter, applicationProvider.get());
+        priceInfoPresenter, provide(applicationProvider, "Application"));
     return priceInfoPresenter;
   }
 
   /**
-   * No caching: every get() call returns a fresh presenter from createPresenter.
+   * No caching: every get() call returns a fresh presenter from createPresenter, or throws an
+   * IllegalStateException naming the dependency that could not be provided.
    */
   @Override
   public PriceInfoPresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Obtains one dependency, turning a missing provider, a failing provider or a null result into an
+   * IllegalStateException that names the dependency; a provider failure is kept as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No provider for " + dependency + " of PriceInfoPresenter was supplied to the factory");
+    }
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for PriceInfoPresenter", e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependency + " of PriceInfoPresenter returned null");
+    }
+    return instance;
+  }
 }
